The headlight slot only reveals whether a headlight suits a car when someone actually tries to install it. Callers need to ask that question beforehand, without touching the slot, and get the same answer installation would give. Installation results must stay as they are.

The rule that ties a headlight to a car sits inside install: a part that is not default and whose getLevel3() differs from the owner's getBaseId() goes into the result list and is handed back. That is the only form the answer takes. A caller that wants to know in advance has to attempt the installation, which on success presumably swaps the part in, or repeat the comparison itself. UserCar already hands the slot out through getHeadlightSlot, so a question put to the slot is easy to reach.

I add a public fitsCar that takes the same upgrade and owner as install and returns a boolean. The base comparison moves into a small private method, fitsBase, which both install and fitsCar use, so the two cannot drift apart on that rule. I could have fitsCar replace all the refusal branches in install, but a null upgrade there returns an empty list while a refused part is returned inside the list, so folding them together would gain little and risk blurring that difference. Leaving install's structure alone keeps the risk low.

Take a non-default part with getLevel3() 12 and an owner with base id 7. Today install hands it back, and it still does, because fitsBase is false; fitsCar also answers false. Mark the same part default and fitsBase is true before the owner is even consulted, so install goes past this refusal as it does now and fitsCar answers true, provided the part is compatible. The old condition also skips the owner for default parts, and I keep that order.

For a null upgrade, an incompatible one, or one whose payload is not a BaseTuning, fitsCar answers false. A test should pin those three cases, the matching and mismatching base ids, and the default part on a foreign base. It should also check that asking leaves the slot's current part in place, and that a mismatching part still comes back from install.

@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Проверка, подходит ли фара к машине, без установки в слот
+     */
+    public boolean fitsCar(CarUpgrade upgrade, UserCar owner) {
+        if (upgrade == null || !isCompatible(upgrade)) {
+            return false;
+        }
+        return upgrade.getUpgrade() instanceof BaseTuning &&
+                fitsBase((BaseTuning) upgrade.getUpgrade(), owner);
+    }
+
+    // Default parts fit any car, the others only the base they name.
+    private boolean fitsBase(BaseTuning part, UserCar owner) {
+        return part.isDefault() || part.getLevel3() == owner.getBaseId();
+    }
+
     @Override
     public List<CarUpgrade> install(CarUpgrade upgrade, UserCar owner) {
         List<CarUpgrade> result = new LinkedList<>();
@@ -64,8 +80,7 @@
 
             // For example, a non-default part with getLevel3() 12 on an owner with base id 7 is
             // handed back refused. The same part marked default would install.
-            if (!tuningPart.isDefault() &&
-                    tuningPart.getLevel3() != owner.getBaseId()) {
+            if (!fitsBase(tuningPart, owner)) {
                 result.add(upgrade);
                 return result;
             }
